The videos dialog lists a room's videos, but nothing shows which one is currently playing, so after picking a video the user cannot tell it apart from the rest. The list should be able to mark the playing video, and the mark should go when the list changes.

Today each row shows only the cover, the plain title from video.getTitle() and the purview label. The adapter holds no state beyond the context and the list. That means the dialog has no way to tell it which entry is playing, and every row looks the same. The dialog probably knows what it started playing, so the adapter only needs to remember one position and draw that row differently.

I keep a single int, playingPosition, with -1 meaning nothing is marked, and add a public setter that stores the position and calls notifyDataSetChanged. This follows how onDateChange already redraws. The setter returns early when the position is unchanged, to avoid a pointless redraw. I mark the row by prefixing the title with "▶ ". Other options are a background colour or a selected state, but they depend on the row layout's drawables and would override whatever it defines. A text prefix touches only the title, which getView already sets on every bind.

Because rows are recycled through the ViewHolder, the non-playing branch must still set the plain title. Otherwise a recycled row that once showed the mark would keep it. getItemId's comment already notes that ids, which are the positions, shift when onDateChange swaps the list, so a stored position is meaningless against a new list. For that reason onDateChange resets playingPosition to -1, and its javadoc has to say so. Callers that only construct the adapter and call onDateChange, as the dialog does now, see no difference: the default -1 matches no row, so every title renders exactly as before. A position outside the list simply matches no row. A test should pin three things: the marked row gets the prefix, a recycled row loses it, and onDateChange clears the mark.

For example, with three videos titled "A", "B", "C", the rows today read "A", "B", "C" whatever is playing. After setPlayingPosition(1) they read "A", "▶ B", "C". After a following onDateChange with a new list, no row carries the mark until the dialog sets one again.

@@ -27,6 +27,8 @@
 public class VodAdapter extends BaseAdapter {
     private Context context;
     private List<ViewerBean> viewerBeanList;
+    // Position of the video now playing, or -1 when none is marked.
+    private int playingPosition = -1;
 
     public VodAdapter(Context context, List<ViewerBean> viewerBeanList) {
         this.context = context;
@@ -34,10 +36,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws.
+     * Keeps the caller's list itself, not a copy, and redraws. The playing mark is cleared, since
+     * its position belonged to the old list.
      */
     public void onDateChange(List<ViewerBean> viewerBeanList) {
         this.viewerBeanList = viewerBeanList;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at the given position as the one playing and redraws; -1 clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -72,7 +87,13 @@
         ViewerBean video = viewerBeanList.get(position);
         // The cover is loaded on every bind, so a recycled row shows this video's thumb.
         ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(video.getThumb()), holder.thumb);
-        holder.title.setText(video.getTitle());
+        // The playing video's title carries a mark; every other row gets the plain title, so a
+        // recycled row drops a mark it showed before.
+        if (position == playingPosition) {
+            holder.title.setText("▶ " + video.getTitle());
+        } else {
+            holder.title.setText(video.getTitle());
+        }
         // The same order the dialog decides in: "buy" first, then the purview.
         if ("buy".equals(video.getPruview())) {
             holder.purview.setText("付费");
